The detail screen can walk items with moveNext and movePrevious, but it has no way to ask in advance whether a step in either direction is possible. The only way to find out is to try the move. A failed try still stamps the current line with a new date and saves it, even on a read-only screen. So the screen cannot enable or disable its next and previous controls cleanly. Add side-effect-free queries that answer whether a next or previous item exists. They must follow exactly the same rules as the real moves, including skipping lines with no items.

Today moveNext and movePrevious are both queries and commands at once. Each starts with touchCurrentLine, which sets the line's date to DateUtils.now() and hands the line to lineaUseCase. After that, each decides whether a move is possible. If no move is possible, it returns false. The save has already happened, and that helper does not look at readOnly. A screen that wants to grey out its arrow buttons at the first or last item cannot learn this without causing a write. It also cannot ask at all before the first tap.

What I want is a pair of public methods that report whether moveNext or movePrevious would move. They must not save anything and must not touch currentLine, currentItem or the stored ids. They are plain public methods on the presenter. The screen holds the presenter, so it can call them, probably right after each redraw or after a move returns.

The tricky part is keeping the answer identical to what the real move does. The move rules are not trivial. Inside a line, moveNext steps forward while itemIndex is below size - 1. Otherwise it looks for the next line that has items and lands on its first item. movePrevious mirrors this: it steps back while itemIndex is above 0, then lands on the last item of the previous non-empty line. If I copied the line-scanning loops into the new queries, the two copies could drift apart. So I pull the scan into two private helpers. One returns the index of the next non-empty line after a given index, the other the previous one, and each returns -1 when there is none. Both moves and both queries use these helpers. The in-line index comparison is a single expression, so I repeat it rather than wrap it.

I have to check that the refactored moves behave exactly as before. In moveNext the old code guarded the loop with lineIndex < lines.size() - 1 and then looped from lineIndex + 1 while below size. The guard is redundant: when lineIndex + 1 is not below size, the loop simply does not run. When indexOf returns -1 because the current line is not in the list, the old guard is true for a non-empty list and the loop starts at 0. The helper also starts at 0. In movePrevious the old guard was lineIndex > 0. With lineIndex 0 the helper loops from -1, which fails index >= 0 at once. With -1 it loops from -2, which also does not run. So dropping the guards changes nothing, and every path still ends in the same moved flag, captureIds and showCurrentItem sequence.

I also considered a different approach: make moveNext skip touchCurrentLine when no move is possible. That would change when lines get saved, and the existing comment explicitly says the old line is saved either way. Callers may rely on that, so the saving behaviour stays as it is. The new queries simply add a way to look before leaping.

The edge cases come from lifecycle. Before the lines are loaded, lines is null, and currentLine or currentItem may be null as well. The same is true after destroy, which nulls all three. The queries answer false in those states instead of throwing, because a screen will likely call them during setup. When the current item is not found in its line, indexOf gives -1. For canMoveNext, -1 is below size - 1 for a non-empty line, so it answers true, matching moveNext, which would pick the first item. For an empty current line, size - 1 is -1 and -1 is not below it, so the answer falls through to the line scan, again matching moveNext. For canMovePrevious, -1 is not above 0, so only the scan decides, just as in movePrevious.

Here is a concrete example with lines A[a1, a2], B[], C[c1]. With a2 selected, canMoveNext computes itemIndex 1. That is not below 1, so it scans from index 1, skips B and finds C at index 2, so the answer is true. canMovePrevious sees itemIndex 1 > 0 and answers true. With c1 selected, canMoveNext scans past the last line and gets -1, so it answers false. canMovePrevious sees index 0, scans back, skips B, finds A and answers true. Under the present code, the only way to learn the c1 result is to call moveNext. That saves C with a fresh date and returns false. Under the new code the query answers false with no save.

A second example is a single line X[x1]. Both queries answer false, and neither calls lineaUseCase. Calling moveNext on the same state still saves X and returns false, as before.

A test should pin down that each query agrees with the corresponding move on a few layouts, including empty lines at the start, middle and end. It should also show that the queries never invoke lineaUseCase and never change getCurrentLine or getCurrentItem. Two more checks belong in it: both queries return false before lines are loaded and after destroy, and the refactored moves still reach the same items as the old loops on the example above.

Finally, the class header comment describes moveNext and movePrevious as walking and saving. I extend it to mention the two queries and that they do neither. The helpers carry short comments saying that they return -1 when nothing is found.

@@ -3,7 +3,8 @@
  * options from a Bundle, and initialize loads the lines through avisoUseCase unless the Bundle
  * already carried them. Every result path ends in showCurrentItem, which binds the selected line
  * and item and loads the state list once. moveNext and movePrevious walk items across lines,
- * saving the line they leave. The photo path runs savePhotoFromUri, PhotoSaveCallback,
+ * saving the line they leave; canMoveNext and canMovePrevious tell whether such a move exists
+ * without saving or changing anything. The photo path runs savePhotoFromUri, PhotoSaveCallback,
  * processPhoto, then PhotoProcessCallback, all sharing photoPath.
  */
 package net.taldatix.satmovil.presentation.revision;
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Index of the first line after lineIndex that has items, or -1 when there is none.
+     */
+    private int findNextNonEmptyLine(int lineIndex) {
+        for (int index = lineIndex + 1; index < lines.size(); index++) {
+            if (!lines.get(index).getLineas().isEmpty()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the last line before lineIndex that has items, or -1 when there is none.
+     */
+    private int findPreviousNonEmptyLine(int lineIndex) {
+        for (int index = lineIndex - 1; index >= 0; index--) {
+            if (!lines.get(index).getLineas().isEmpty()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Shared end point of loading, navigation, deletion and photo processing. When either
      * selection fails ModelUtils.isMarked, the view gets onRevisionDeleted instead of a binding.
      */
@@ -445,6 +472,20 @@
         notaUseCase.subscribe(new PhotoSaveCallback());
     }
 
+    /**
+     * Tells whether moveNext would move, by the same rules, without saving the line or changing
+     * the selection. False while nothing is selected or the lines are not loaded.
+     */
+    public boolean canMoveNext() {
+        if (lines == null || currentLine == null || currentItem == null) {
+            return false;
+        }
+
+        int itemIndex = currentLine.getLineas().indexOf(currentItem);
+        return itemIndex < currentLine.getLineas().size() - 1
+                || findNextNonEmptyLine(lines.indexOf(currentLine)) >= 0;
+    }
+
     @Override
     public boolean moveNext() {
         touchCurrentLine();
@@ -467,15 +508,12 @@
             // Lines with no items are skipped. From a2 in A[a1, a2], B[], C[c1], index 1 is not
             // below 1, B is skipped, and c1 in C is selected. At the last item of the last line
             // nothing changes and false is returned.
-            if (lineIndex < lines.size() - 1) {
-                for (int index = lineIndex + 1; index < lines.size(); index++) {
-                    if (!lines.get(index).getLineas().isEmpty()) {
-                        moved = true;
-                        currentLine = lines.get(index);
-                        currentItem = currentLine.getLineas().get(0);
-                        break;
-                    }
-                }
+            int nextLineIndex = findNextNonEmptyLine(lineIndex);
+
+            if (nextLineIndex >= 0) {
+                moved = true;
+                currentLine = lines.get(nextLineIndex);
+                currentItem = currentLine.getLineas().get(0);
             }
         }
 
@@ -528,6 +566,19 @@
         guardarLineaUseCase.dispose();
     }
 
+    /**
+     * Tells whether movePrevious would move, by the same rules, without saving the line or
+     * changing the selection. False while nothing is selected or the lines are not loaded.
+     */
+    public boolean canMovePrevious() {
+        if (lines == null || currentLine == null || currentItem == null) {
+            return false;
+        }
+
+        int itemIndex = currentLine.getLineas().indexOf(currentItem);
+        return itemIndex > 0 || findPreviousNonEmptyLine(lines.indexOf(currentLine)) >= 0;
+    }
+
     @Override
     public boolean movePrevious() {
         touchCurrentLine();
@@ -548,15 +599,12 @@
             // Mirrors moveNext, entering the previous line that has items at its last item. From
             // c1 in A[a1], B[], C[c1], index 0 stops the in-line step, B is skipped, and a1 is
             // selected.
-            if (lineIndex > 0) {
-                for (int index = lineIndex - 1; index >= 0; index--) {
-                    if (!lines.get(index).getLineas().isEmpty()) {
-                        moved = true;
-                        currentLine = lines.get(index);
-                        currentItem = currentLine.getLineas().get(currentLine.getLineas().size() - 1);
-                        break;
-                    }
-                }
+            int previousLineIndex = findPreviousNonEmptyLine(lineIndex);
+
+            if (previousLineIndex >= 0) {
+                moved = true;
+                currentLine = lines.get(previousLineIndex);
+                currentItem = currentLine.getLineas().get(currentLine.getLineas().size() - 1);
             }
         }
 
